The plugin looks up the Vault permission provider only once, while it is being enabled. If the permissions plugin registers its provider later, GroupMessages treats the server as having no permissions system until the next restart. If that provider is unregistered later, for example because its plugin is disabled, GroupMessages keeps using the stale object. The plugin should follow provider registrations and removals while the server runs. It should always use the highest-priority provider still registered, and fall back to "none" only when no provider is left. Console messages should show which provider is in use.

At the moment `onEnable` calls `setupPermissions()` once, right after loading the config. That method asks the services manager for the single registration of `Permission`. If one exists, it stores its provider in the public `permission` field. If none exists, it leaves the field untouched. Nothing ever calls it again. The player listener reads `plugin.permission` whenever an event fires: it calls `playerInGroup` and `getPrimaryGroup` on it, and logs a missing-permissions error when it is null. So whatever the field holds a fraction of a second into startup is what every later event sees.

That goes wrong in two ordinary cases. Suppose the permissions plugin that backs Vault enables after GroupMessages. Then `getRegistration(Permission.class)` returns null at our enable time, `permission` stays null, and every join or chat event reports that no permissions system exists. That stays true even though one turns up moments later. The reverse case is a provider that goes away, because its plugin is disabled or reloaded. The field still points at the old provider object, and group lookups go to something that is no longer registered. They also never move over to another provider that might still be registered.

Bukkit already announces both situations. It fires `ServiceRegisterEvent` and `ServiceUnregisterEvent`, each carrying the `RegisteredServiceProvider`, and that object tells me the service class. I will register a small listener next to the existing `PlayerListener`. It filters on `getService() == Permission.class` and re-runs the lookup in both cases. I am making it a private inner class so it can call the private `setupPermissions` directly, and the public surface of the class does not change. `CommandMessages` and `PlayerListener` keep using the same `log`, `config` and `permission` fields in exactly the same way.

I considered two alternatives. One is to re-query the services manager from the player listener on every event. That would scatter provider handling into a sibling class and repeat the lookup on hot paths. The other is to rely on load order through a soft dependency. That only fixes startup and does nothing when a provider is removed later. The event-driven approach keeps all provider handling in this class, where it already lives.

The lookup itself needs rewriting so that it can run again safely. First, it must assign null when nothing is left; the old version never clears the field. Second, on unregistration it must not pick the provider that is just leaving. I do not want to depend on whether Bukkit fires the unregister event before or after it removes the entry from its list. So the new overload takes the outgoing `Permission` and skips it. It walks `getRegistrations(Permission.class)` and keeps the candidate with the strictly highest `ServicePriority`. On equal priorities the first one met wins. Entries whose provider is null are skipped as well. The parameterless `setupPermissions()` stays and simply passes null, so the call in `onEnable` is unchanged.

Two examples. In the first, GroupMessages enables before the permissions plugin. Today `permission` is null for the whole session. With the change it is null only until the permissions plugin registers at, say, `ServicePriority.Normal`. The register event then triggers the lookup, `permission` becomes that provider, and the console prints "[GroupMessages] Using permission provider " followed by its `getName()`. In the second, two providers are registered, one at `High` and one at `Normal`. Today GroupMessages keeps whichever one `getRegistration` returned at startup, even after it is unregistered. With the change, unregistering the `High` one switches `permission` to the `Normal` one. Unregistering that as well sets the field to null and prints "[GroupMessages] No permission provider available.", and the listener's existing missing-permissions path takes over.

The logging fires only when the chosen object actually changes, so duplicate register events do not spam the console. Unregistering an unrelated service does not log either, because the filter on `Permission.class` ignores it. One difference a server owner will notice is an extra "Using permission provider" line at enable time when a provider is already present. Before, startup said nothing about the provider. When none is present at enable, previous and found are both null and nothing extra is printed. The header comment and the comment in the lookup also need correcting, because they describe a one-time lookup.

All handlers run on the main thread, as Bukkit dispatches these events synchronously. The plain field assignment is therefore enough, and the listener reads the new value on its next event without any further coordination. The return value of `setupPermissions` stays a boolean that says whether a provider is set, although `onEnable` still ignores it.

A test with a mocked services manager should pin down four things. A registration after enable fills a null `permission`. Unregistering the active provider falls back to the next highest priority, or to null when none is left. Unregistering a provider that is not active leaves `permission` unchanged and logs nothing. Among several registrations, the highest priority wins, whatever order they are listed in.

@@ -2,7 +2,9 @@
  * Sets the plugin up when it is enabled: it records the version, loads or creates config.yml,
  * looks up a Vault permission provider, and registers the messages command and the player
  * listener. Those handlers share the public log, config and permission fields, and they read
- * permission when events fire. A null permission means no provider was found. Disabling only logs
+ * permission when events fire. The permission field follows Vault registrations that are made or
+ * removed while the server runs, so a permissions plugin that enables later, or is disabled, is
+ * picked up. A null permission means no provider is currently registered. Disabling only logs
  * a message.
  */
 package de.lorritec.GroupMessages;
@@ -14,7 +16,12 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
+import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class GroupMessages extends JavaPlugin {
@@ -39,13 +46,51 @@
 	public Permission permission = null;
 	private boolean setupPermissions()
 	{
-		RegisteredServiceProvider<Permission> permissionProvider = getServer().getServicesManager().getRegistration(Permission.class);
-		if (permissionProvider != null) {
-			permission = permissionProvider.getProvider();
+		return setupPermissions(null);
+	}
+	// Picks the registered provider with the highest priority and skips the one that is being
+	// unregistered. Sets permission to null when no other provider is registered, which the
+	// listener reports as a missing permissions system.
+	private boolean setupPermissions(Permission ignored)
+	{
+		Permission previous = permission;
+		Permission found = null;
+		ServicePriority foundPriority = null;
+		for (RegisteredServiceProvider<Permission> permissionProvider : getServer().getServicesManager().getRegistrations(Permission.class)) {
+			Permission candidate = permissionProvider.getProvider();
+			if (candidate == null || candidate == ignored) {
+				continue;
+			}
+			if (foundPriority == null || permissionProvider.getPriority().compareTo(foundPriority) > 0) {
+				found = candidate;
+				foundPriority = permissionProvider.getPriority();
+			}
 		}
-		// Leaves permission null when no provider is registered, which the listener reports as a
-		// missing permissions system.
+		permission = found;
+		if (previous != found) {
+			if (found != null) {
+				log.info("[GroupMessages] Using permission provider " + found.getName() + ".");
+			} else {
+				log.info("[GroupMessages] No permission provider available.");
+			}
+		}
 		return (permission != null);
+	}
+	// Keeps permission in step with Vault when permissions plugins register or drop their
+	// provider after this plugin has been enabled.
+	private final class PermissionProviderWatcher implements Listener {
+		@EventHandler
+		public void onServiceRegister(ServiceRegisterEvent event) {
+			if (event.getProvider().getService() == Permission.class) {
+				setupPermissions();
+			}
+		}
+		@EventHandler
+		public void onServiceUnregister(ServiceUnregisterEvent event) {
+			if (event.getProvider().getService() == Permission.class) {
+				setupPermissions((Permission) event.getProvider().getProvider());
+			}
+		}
 	}
 	public void onDisable() {
 		// Version String aus der PluginDescription holen
@@ -68,6 +113,7 @@
 		// Commands und Listener registrieren
 		this.getCommand("messages").setExecutor(new CommandMessages(this));
 		this.getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
+		this.getServer().getPluginManager().registerEvents(new PermissionProviderWatcher(), this);
 		// Bukkit shows this text to senders who lack the command's permission, and shows the usage
 		// when the executor returns false.
 		this.getCommand("messages").setPermissionMessage(ChatColor.RED + "No Permission for this command.");
